On the classroom list every room's time panel opens independently, so after a few taps several long time grids are expanded at once and the user has to scroll past them to compare rooms or reach a book button. We want the adapter to offer an optional mode in which opening one room's panel closes whichever other room is open, so at most one panel is shown. The current independent behaviour must remain the default so the existing screen is unaffected until it opts in. The open state remembered per room must stay consistent with what is shown.

Each room row has a CheckedTextView, tvTime, and a ClassRoomTimeView, timeView. When tvTime is tapped, the lambda set up in onBindViewHolder flips the checked state, shows or hides timeView, reports the visibility to VdsAgent, and writes the result into the RoomInfo with setOpen. bindData then reads isOpen on every bind, so a recycled holder shows the right state. This works, but every room is independent. Nothing looks at the other rooms when one opens, so any number of them can be open together. Since each panel holds a whole grid of time points, a list with three or four rooms open quickly becomes long and hard to read.

The fix has to live in the adapter. It is the only place that holds both the RoomInfo list and the knowledge of which adapter position shows which room. The open state is already stored in RoomInfo, so a panel is closed by setting isOpen to false on that room and redrawing its row. I want this as an option that defaults to off. RoomFragment builds the adapter with the context and then calls setData and setOnRoomBookClickListener, and it should behave exactly as today unless it asks for the new mode. So I add a boolean field, singleExpand, defaulting to false, with a public setter, setSingleExpand. Its name is the one thing a caller needs to know.

The central piece is a private helper, collapseOpenRooms. It walks mData and closes every open room except one. It takes the room to keep. When a user opens room B, the keep is B and every other open room closes. When I need to tidy a list that already has several rooms open, with no particular room to favour, I pass null, and the helper keeps the first open room it meets and closes the rest. Keeping the first one is a predictable, position-based rule that a test can pin down. For each room it closes, it calls setOpen(false) and, if asked, notifyItemChanged at index plus one. That offset is the same header offset the adapter uses everywhere: position 1 shows mData index 0.

The helper also takes a flag that decides whether it notifies rows. It needs this for setData. setData replaces the list and then calls notifyDataSetChanged. If I fired per-item changes for the new list just before that call, those positions would be queued against an item count the RecyclerView has not yet seen, which is fragile. So setData stores the branch and list, runs the collapse pass only on the RoomInfo objects with notification off, and lets the existing notifyDataSetChanged redraw everything. setSingleExpand runs the pass with notification on, because the list is already displayed and only the rows that close need redrawing.

For the tap itself, I want to avoid a full rebind of the row that closes. A plain notifyItemChanged would rebind every text in that row, reattach both click listeners, and let the default item animator cross-fade the old and new holder, which makes the list flicker just as another row opens. Instead I send a payload, a private identity object PAYLOAD_COLLAPSE. I override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a ClassRoomViewHolder, it only sets the row to collapsed and returns. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder. The header never receives that payload, and the instanceof check keeps it safe anyway. If the RecyclerView merges the payload with a full change, the payload list arrives empty and the row gets a full bind, which still reads isOpen and lands in the right state.

Skipping the full bind in the payload path is safe. The listeners from the holder's last full bind are still attached, and they captured the same RoomInfo that now sits at that position. setData always goes through notifyDataSetChanged, so no room changes position under a holder without a full rebind.

Closing a row now happens in three places: the toggle lambda, bindData, and the payload bind. So I add a package-level setExpanded(boolean) on ClassRoomViewHolder. It sets tvTime's checked state, sets timeView's visibility to VISIBLE or GONE, and reports that same value to VdsAgent.onSetViewVisibility, just as the existing branches do with the constants. bindData's if/else then becomes a single call with info.isOpen(). The comment there, which says both states are set explicitly on every bind, stays true because setExpanded always sets both.

The toggle lambda is rewritten around a single computed value. It takes open as the negation of tvTime.isChecked(). If open is true and singleExpand is on, it first calls collapseOpenRooms with info as the room to keep and notification on. Then it applies setExpanded(open) to its own holder and writes info.setOpen(open). The order matters a little. Closing the others first means that, at every point, at most one RoomInfo in the list reports isOpen true. Closing a room never triggers the collapse pass, so tapping the only open room just closes it, as it does today.

Here is an example with mData holding rooms A, B and C, where A is open and the user taps B's tvTime. Today B opens and A stays open, so rows 1 and 2 both show their grids and A.isOpen and B.isOpen are both true. With singleExpand on, the pass finds A open and not the keep, sets A's isOpen to false, and notifies position 1 with the payload, so row 1 just collapses. Then B opens, leaving only B.isOpen true. With singleExpand off, the result is identical to today.

A second example: the caller calls setData with A and C both marked open while singleExpand is on. Today both rows would render expanded. Under the new lines, the pass with null as the keep skips A as the first open room, sets C's isOpen to false without notifying, and then notifyDataSetChanged draws A expanded and C collapsed. Turning the mode on later over a list with A and C open gives the same outcome, except that only row 3 is notified.

Turning the mode off does nothing to the current panels. Reopening rooms closed earlier is not something a user would expect, and there is no record of what they were before. The setter's Javadoc says this, and the setData Javadoc gains a sentence that in single-expand mode only the first open room stays open. The file header comment also mentions the mode, since it already describes how the open state works.

Some edge cases. A null mData, before any setData, makes the helper return at once, so setSingleExpand can be called straight after construction, which is the natural place for RoomFragment to call it. An empty list simply loops zero times. The helper compares rooms by reference, not with equals, because the keep is the exact RoomInfo the lambda captured. Like the existing toggle, the pass mutates the RoomInfo objects the caller passed in. The adapter already writes isOpen back into those objects, so this adds no new kind of side effect.

Tests should pin down a few things. With the mode off, opening two rooms leaves both open. With it on, opening a second room leaves exactly one isOpen true and notifies only the position of the room that closed, with the payload. Closing the sole open room notifies nothing else. setData with several open rooms keeps only the first. Enabling the mode over such a list notifies each closed room's position at index plus one.

I considered simpler alternatives the code suggests, such as remembering the last opened position in an int field, or calling notifyDataSetChanged after every tap. The position field would drift from the per-room isOpen that bindData already trusts, so the two sources of truth could disagree after setData. A full redraw per tap would rebind and animate every row for what is a one-row visual change. Deriving everything from isOpen keeps a single source of truth, and the payload keeps the update limited to the rows that actually close.

@@ -2,7 +2,8 @@
  * Shows one branch header row followed by one row per bookable classroom, with the view type
  * chosen by position. setData stores the branch and room list and redraws every row; row 0 is
  * bound to the branch and row n to room n-1. Room rows can expand a time panel, and its open state
- * is written back to the RoomInfo so a recycled row rebinds the same way. Booking taps go to the
+ * is written back to the RoomInfo so a recycled row rebinds the same way. With single-expand mode
+ * on, opening one room's panel closes any other room that is open. Booking taps go to the
  * registered OnRoomBookClickListener, and tapping the header opens BaiduMapActivity at the branch
  * location.
  */
@@ -43,6 +44,17 @@
     private Branch branch;
     private List<RoomInfo> mData;
 
+    /**
+     * When true, at most one room shows its time panel; off by default so every room toggles on its
+     * own.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Payload for rows that only need their time panel closed, so their texts are not rebound.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     public RoomAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -55,12 +67,27 @@
 
     /**
      * Replaces both the header branch and the room list, then redraws all rows; the list reference
-     * is stored as passed.
+     * is stored as passed. In single-expand mode only the first open room stays open.
      */
     public void setData(Branch branch, List<RoomInfo> mData) {
         this.branch = branch;
         this.mData = mData;
+        // The whole list is redrawn below, so extra open rooms are closed without row updates.
+        if (singleExpand) {
+            collapseOpenRooms(null, false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets at most one room show its time panel at a time. Turning it on keeps the first room that
+     * is already open and closes the rest; turning it off leaves every panel as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOpenRooms(null, true);
+        }
     }
 
     @NonNull
@@ -87,19 +114,16 @@
             ClassRoomViewHolder classRoomViewHolder = (ClassRoomViewHolder) holder;
             classRoomViewHolder.bindData(info);
             // Toggling flips the checked state and the time panel together, then records the
-            // result in info so bindData restores it after the holder is recycled.
+            // result in info so bindData restores it after the holder is recycled. In
+            // single-expand mode, opening a room first closes every other open room.
             classRoomViewHolder.tvTime.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (classRoomViewHolder.tvTime.isChecked()) {
-                    classRoomViewHolder.tvTime.setChecked(false);
-                    classRoomViewHolder.timeView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(classRoomViewHolder.timeView, View.GONE);
-                } else {
-                    classRoomViewHolder.tvTime.setChecked(true);
-                    classRoomViewHolder.timeView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(classRoomViewHolder.timeView, View.VISIBLE);
+                boolean open = !classRoomViewHolder.tvTime.isChecked();
+                if (open && singleExpand) {
+                    collapseOpenRooms(info, true);
                 }
-                info.setOpen(classRoomViewHolder.tvTime.isChecked());
+                classRoomViewHolder.setExpanded(open);
+                info.setOpen(open);
             });
 
             classRoomViewHolder.btn.setOnClickListener(v -> {
@@ -112,6 +136,42 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomAdapter.RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collapse payload only closes the time panel, so the row is not fully rebound and does
+        // not flash while another room opens.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && holder instanceof ClassRoomViewHolder) {
+            ((ClassRoomViewHolder) holder).setExpanded(false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Closes the time panel of every open room except keep. A null keep leaves the first open room
+     * as it is. With notifyRows, each closed row is refreshed at its position, one past its index.
+     */
+    private void collapseOpenRooms(RoomInfo keep, boolean notifyRows) {
+        if (mData == null) {
+            return;
+        }
+        boolean kept = keep != null;
+        for (int i = 0; i < mData.size(); i++) {
+            RoomInfo room = mData.get(i);
+            if (room == keep || !room.isOpen()) {
+                continue;
+            }
+            if (!kept) {
+                kept = true;
+                continue;
+            }
+            room.setOpen(false);
+            if (notifyRows) {
+                notifyItemChanged(i + 1, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -177,15 +237,17 @@
 
             // Both states are set explicitly on every bind, because a recycled holder may still
             // show the previous room's expanded panel.
-            if (info.isOpen()) {
-                tvTime.setChecked(true);
-                timeView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(timeView, View.VISIBLE);
-            } else {
-                tvTime.setChecked(false);
-                timeView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timeView, View.GONE);
-            }
+            setExpanded(info.isOpen());
+        }
+
+        /**
+         * Sets the checked state and the time panel's visibility together.
+         */
+        void setExpanded(boolean expanded) {
+            tvTime.setChecked(expanded);
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            timeView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(timeView, visibility);
         }
     }
 
